The bind-status parser accepts any value that can be forced into an int. So a fractional status such as 1.5, or a large number such as 4294967297, silently becomes 1 and reports SUCCESS. Only whole numbers within int range should map to a listed result. Anything else should be treated like a missing status.

Kind 0 reads the status with json.optInt("bind_status", BindResult.OTHERS.value) and switches on the result. optInt is lenient. A number value goes through its intValue, which truncates a Double and wraps a Long. A string is parsed as a double and then cast. For the status field that leniency is harmful, because a malformed value can land on a meaningful code. {"bind_status":1.9} yields 1 and so SUCCESS. {"bind_status":-3.7} yields -3 and so BIND_FULL. {"bind_status":4294967297} is parsed as a Long whose intValue is 1, so it also becomes SUCCESS. Declaring a successful bind from a value the server never meant as 1 is the wrong outcome.

I want one small helper that reads the raw value with json.opt and decides on the code. I keep the existing coercions that are harmless. A Number or a numeric String is still accepted, so {"bind_status":"1"} still gives SUCCESS as it does today. Booleans, null and missing keys still fall back to OTHERS.value, exactly as optInt does. The only new rule is that the value must be integral and within Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise the helper returns OTHERS.value, which is the same path a missing status takes. I considered throwing for such values, but that would turn today's quiet result into a new failure for callers. Reusing the fallback keeps the existing contract and only stops the false matches.

Comparing the double against Math.rint covers fractions. It also rejects NaN, since NaN never equals itself, and NaN already ended in OTHERS through the cast to 0. Infinity is caught by the range check and went to OTHERS before as well. Every int is exact as a double, so the range and integrality tests are precise for all values that can matter. The comment above the switch has to describe the new handling. Tests should pin 1.9, "1.5" and 4294967297 to OTHERS. They should also show that -5, "1" and a missing key keep today's results.

@@ -45,10 +45,12 @@
                     throw sneakyThrow(e);
                 }
 
-                // A missing bind_status uses OTHERS.value as the code. For example,
+                // A missing bind_status uses OTHERS.value as the code, and so does a value that is
+                // not a whole number within int range, such as 1.5 or 4294967297, rather than
+                // being truncated or wrapped onto a listed code. For example,
                 // {"bind_status":-3} gives BIND_FULL, and an unlisted code such as 0 or 2 falls to
                 // OTHERS.
-                switch(json.optInt("bind_status", BindResult.OTHERS.value)) {
+                switch(bindStatusCode(json)) {
                     case -5:
                         result = BindResult.BIND_GOOGLE_SUB;
                         break;
@@ -90,6 +92,27 @@
         }
     }
 
+    // Reads bind_status as an exact int, falling back to OTHERS.value for anything else.
+    private static int bindStatusCode(JSONObject json) {
+        Object raw = json.opt("bind_status");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble((String) raw);
+            } catch (NumberFormatException e) {
+                return BindResult.OTHERS.value;
+            }
+        } else {
+            return BindResult.OTHERS.value;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return BindResult.OTHERS.value;
+        }
+        return (int) value;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
